The list row cannot be bound more than once. Every call that fills it in with a non-empty subtitle appends another subtitle line to the text column, so a reused row gathers a growing stack of stale subtitles. A later call without a subtitle leaves the old lines on screen but switches to the padding meant for a lone title. Rows that get rebound, for example when their data changes, should show exactly the latest icon, title and subtitle. If no subtitle is given, they should show only the title, with padding that matches what is visible.

The row is a horizontal LinearLayout. The constructor builds an icon ImageView `f` and a vertical column `e`, and puts a title TextView `g` into that column. The binding work happens in the safedk_nq_a method that `a(lk, String, String)` calls once the SDK check passes. It sets the icon bitmap from `ll.a(icon)`, sets the title text, and then branches on `TextUtils.isEmpty(subtitle)`. With a subtitle it builds a brand new TextView, styles it with `setTextStyle(textView, false, 14)` and color -10459280, and adds it to `e`. The padding is `b` above and below. Without a subtitle it only sets the padding to `c`.

The comment inside that branch already admits the flaw. Repeated calls add lines instead of replacing the earlier subtitle. The icon and title are idempotent because they overwrite state, but the subtitle is created fresh each time and nothing keeps a reference to the previous one. The row therefore has no way of finding or updating the line it showed before.

Here is a concrete case at density 2, where `b` is 16 px and `c` is 29 px. Binding with title "T" and subtitle "S1", then again with "T" and "S2", leaves the column holding three TextViews: "T", "S1" and "S2", with 16 px padding. A third call with a null subtitle keeps all three lines on screen and switches the padding to 29 px. That padding is meant for a single line, so the row ends up both wrong in content and wrong in height.

What I want is for each call to describe the full state of the row. The title already works that way. The subtitle should too: one subtitle line at most, updated in place, and hidden when the call has no subtitle. The padding already follows `hasSubtitle` on every call. Once the subtitle line tracks the same flag, the padding and the visible content agree again.

To get there the row has to remember its subtitle view, so I am giving it a private TextView field `h` next to `g` and `f`. The name fits the existing single-letter fields. It is private, so no other class can come to depend on it.

I considered creating the subtitle in the constructor and leaving it hidden. That would make `a()` simpler, but it changes the shape of every row. Rows that never get a subtitle would carry an extra child in `e`. Today those rows have exactly one child in the column, and code elsewhere that walks the children would probably notice. Creating the view lazily keeps the tree exactly as it is now for rows that never receive a subtitle. The first call with a subtitle then produces the same two-child column it produces today.

I also considered removing the old subtitle and adding a new one on each call. That fixes the stacking, but it throws away and rebuilds a view, restyling it and relaying out the column, on every rebind. Reusing the existing view and only changing its text and visibility is cheaper. It also fits the way the title is already handled.

So the subtitle branch asks a small private helper for the subtitle view. The helper creates it on first use, applying exactly today's style: `setTextStyle` with false and 14, color -10459280, added to `e` with the shared `nq.a` params. It returns the existing view on later calls. The caller then sets the text and makes the view VISIBLE. Making it VISIBLE matters because an earlier empty call may have hidden it.

In the empty branch, if `h` exists, I set it to GONE and clear its text. GONE rather than INVISIBLE, so the hidden line takes no space and the column measures as one line, which is what the `c` padding assumes. Clearing the text keeps a stale subtitle from reappearing if something else later flips the visibility. If `h` was never created there is nothing to hide, and the row behaves exactly as it does today. `VISIBLE` and `GONE` can be used unqualified because the class extends LinearLayout, the same way `VERTICAL` and `HORIZONTAL` already are.

The padding choice moves into a second small helper that takes `hasSubtitle` and picks `b` or `c`. I am keeping the existing comment about the two values and the density-2 figures with it, since those numbers are unchanged. Keeping the padding logic in one spot makes it plain that both branches finish the same way.

With the new lines, the same sequence at density 2 behaves as intended. "T"/"S1" gives a column of "T" and "S1" with 16 px padding. "T"/"S2" reuses the second line, so the column still has two children and shows "T" and "S2" at 16 px. "T"/null hides the subtitle and applies 29 px, so one visible line matches single-line padding. A following "T"/"S3" makes the same view visible again with "S3" and 16 px padding.

Some things stay as they are. The SDK gate in the public `a()` is untouched, so with the SDK disabled nothing happens, just as before. `a()` keeps its signature and still sets the icon and title first. A row bound only once behaves identically to today. The static shared `nq.a` params are still what the subtitle is added with. Comments have to follow the change: the file header gains a sentence about rebinding, the constructor's remark about the subtitle now says it is created on first use in `a()`, and the old "repeated calls add lines" comment disappears because it would no longer be true.

A test should bind the same row several times and assert on `e`. After two calls with different non-empty subtitles it should have exactly two children, and the second child's text should be the latest subtitle. After a call with an empty or null subtitle, that child should be GONE with empty text, and the top and bottom padding should equal `c`. After a further non-empty call the child should be VISIBLE again with padding `b`, and no third child should have appeared. A row that only ever gets empty subtitles should keep a single child in the column.

@@ -2,7 +2,9 @@
  * Builds a list row with a tinted icon on the left and a vertical column holding a title and an
  * optional smaller subtitle. The constructor creates the icon and the column with its title. a(lk,
  * String, String) then fills them in and sets the row's vertical padding according to whether a
- * subtitle is present. Sizes and the shared layout params come from the static initializer when
+ * subtitle is present. The row can be bound again with new values: each call replaces the icon,
+ * title and subtitle of the previous one, and a call without a subtitle hides the one shown before.
+ * Sizes and the shared layout params come from the static initializer when
  * DexBridge reports the SDK enabled. When it is not, the constructor and a() do nothing and the
  * row measures as 0 by 0.
  */
@@ -22,6 +24,11 @@
 public class nq extends LinearLayout {
     private TextView g;
     private ImageView f;
+    /**
+     * The subtitle line of the column. It is created by the first call to a() that carries a
+     * subtitle and reused by every later call, so the column never holds more than two lines.
+     */
+    private TextView h;
     private static int b;
     private static int c;
     private static int d;
@@ -67,8 +74,8 @@
         this.e.setPadding(nq.b * 2, 0, 0, 0);
         this.e.setLayoutParams(nq.a);
         this.g = new TextView(context);
-        // The title uses setTextStyle with true and size 16, while the subtitle added in a() uses
-        // false and size 14.
+        // The title uses setTextStyle with true and size 16, while the subtitle that a() creates
+        // on first use uses false and size 14.
         ViewUtils.setTextStyle(this.g, true, 16);
         this.g.setTextColor(-14934495);
         if (this.g != null) {
@@ -86,30 +93,44 @@
     }
 
     public void safedk_nq_a_90c24bdaa74e87f71de1e127de6045d8(final lk icon, final String title, final String subtitle) {
-        // The title replaces the text from any earlier call; the icon bitmap is rebuilt through
-        // ll.a each time.
+        // Every call replaces what an earlier call bound: the icon bitmap is rebuilt through
+        // ll.a, the title text is overwritten and the subtitle line is updated in place.
         this.f.setImageBitmap(ll.a(icon));
         this.g.setText(title);
         // TextUtils.isEmpty treats null and an empty string alike, so either one means no
         // subtitle.
         final boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
         if (hasSubtitle) {
-            // A new subtitle TextView is created and appended on each call with a non-empty
-            // subtitle, so repeated calls add lines rather than replacing the earlier subtitle.
-            final TextView textView = new TextView(this.getContext());
-            ViewUtils.setTextStyle(textView, false, 14);
-            textView.setTextColor(-10459280);
+            // The subtitle line is reused across calls, so a new subtitle replaces the earlier
+            // one instead of being appended below it.
+            final TextView textView = this.getOrCreateSubtitle();
             textView.setText(subtitle);
-            if (textView != null) {
-                this.e.addView(textView, nq.a);
-            }
-            // Two lines use the smaller padding b above and below, and a lone title gets c
-            // instead. At density 2 that is 16 px against 29 px, since 14.5 * 2 = 29.
-            this.setPadding(0, nq.b, 0, nq.b);
+            textView.setVisibility(VISIBLE);
         }
-        else {
-            this.setPadding(0, nq.c, 0, nq.c);
+        else if (this.h != null) {
+            // The line from an earlier call is hidden rather than removed, so it can be shown
+            // again without being rebuilt. Its old text is cleared as well.
+            this.h.setText(null);
+            this.h.setVisibility(GONE);
         }
+        this.applyVerticalPadding(hasSubtitle);
+    }
+
+    private TextView getOrCreateSubtitle() {
+        if (this.h == null) {
+            this.h = new TextView(this.getContext());
+            ViewUtils.setTextStyle(this.h, false, 14);
+            this.h.setTextColor(-10459280);
+            this.e.addView(this.h, nq.a);
+        }
+        return this.h;
+    }
+
+    private void applyVerticalPadding(final boolean hasSubtitle) {
+        // Two lines use the smaller padding b above and below, and a lone title gets c
+        // instead. At density 2 that is 16 px against 29 px, since 14.5 * 2 = 29.
+        final int padding = hasSubtitle ? nq.b : nq.c;
+        this.setPadding(0, padding, 0, padding);
     }
 
     public void a(final lk icon, final String title, final String subtitle) {
